The network-school screen asks for its banner, free courses and hot courses separately, and each answer comes back separately. Nothing tells the screen when all three are in, or whether the whole load went well, so a loading indicator or a pull-to-refresh has no moment at which to stop. Let the screen ask for these three sections in one go and be told once, after the last has answered, whether all of them succeeded. Each section should still be delivered as it arrives, and the existing separate requests must keep working as they do now.

Today the presenter is a pure relay. `getBannerResult`, `getFreeCourseResult` and `getHotCourseResult` each hand their flag and entity to the activity method of the same name and stop there. The header comment says outright that no state is kept beyond the two references. That is fine for filling in a section, but it means the end of a whole load is never known here: each answer goes by without anyone noting which others are still out.

The activity calls `getBanner`, `getFreeCourse` and `getHotCourse` itself, and the model reports back through this presenter with either `false, null` or `true` and an entity. All the answers therefore already pass through one object, which makes the presenter the natural place to count them. Doing it in the activity would mean spreading the same bookkeeping over three UI methods, and doing it in the model would mix request code with a notion of what the screen regards as one load.

I add `refreshAll`, which takes a `RefreshListener`, marks three sections as outstanding and then calls the three existing request methods. Each of the three result methods first forwards to the activity exactly as before and then calls `finishSection`. When the last outstanding section is ticked off, the listener gets a single `onRefreshFinished` with one boolean. Forwarding first matters: by the time the listener runs, the activity has already received the last section's data, so a spinner does not vanish before the content is handed over.

A plain counter would be shorter, but it cannot tell a second banner answer from a first hot-course answer, and two banner answers could then end the load while another section is still missing. An `EnumSet` of `Section` values avoids that, because `remove` returns false for a section that is not outstanding and `finishSection` then returns at once. The same check covers the existing separate calls: with no refresh running the set is empty, so a result from a lone `getBanner` reaches the activity and nothing further happens.

Take a load where the banner answers `true`, the free courses answer `false` with `null`, and the hot courses answer `true`. Under the present lines the activity receives three calls with those values and that is all. Under the new lines it receives the same three calls, while the set goes from three sections to two, to one, to empty and `refreshSucceeded` turns false at the second answer. After the third, the listener is called once with `allSucceeded` false. If all three answer `true`, it is called once with `true`. Arrival order makes no difference, since the flag is only ever combined with `&=`.

An answer may conceivably arrive before the request method returns, for example if a call fails immediately. If each section were marked just before its own request, a banner failing on the spot would empty the set and report the load as finished before the other two had been asked for. That is why all three are marked before the first request goes out. I also clear `refreshListener` before calling the listener, so a listener that starts another refresh straight away does not have its new registration wiped afterwards.

Starting a refresh while one is still running needs a rule. Refusing the second would leave the screen unable to refresh ever again if some request never answered, so I let the new one start over and tell only the newest listener. The price is that a late answer to the earlier round can tick off a section of the newer one, so the end may be announced slightly early. Telling the rounds apart would require the model to carry an identifier, which is too much for this need.

Two things rest on code elsewhere. The model has to answer on every failure path, which still has to be checked, because a silent failure would leave the listener waiting. The results probably arrive on the main thread, since they go straight to activity methods, so I add no locking. The header comment has to change too, as its claim about keeping no state stops being true.

A test should pin down that the listener fires only after the third answer, in any order, and exactly once; that one `false` among the three yields `false`; that a repeated banner answer does not stand in for a missing section; that immediate answers do not end the load early; and that a lone `getBanner` still delivers its result without any listener involved.

@@ -1,8 +1,8 @@
 /*
  * Passes the network-school screen's data requests to NetSchoolActivityModel and hands results
  * back to NetWorkSchoolActivity. Request methods call the model. Result methods pass a success
- * flag and an entity straight on to an activity method. The presenter keeps no state beyond these
- * two references and does no filtering or transformation.
+ * flag and an entity straight on to an activity method, with no filtering or transformation.
+ * Beyond these two references the presenter keeps only the progress of a running refreshAll.
  */
 package com.selrevo.Presenter;
 
@@ -13,15 +13,58 @@
 import com.selrevo.Model.NetSchoolActivityModel;
 import com.selrevo.View.Activity.NetWorkSchoolActivity;
 
+import java.util.EnumSet;
+
 public class NetSchoolActivityPresenter {
+    /** Told once, when every section requested by refreshAll has answered. */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
+    private enum Section { BANNER, FREE_COURSE, HOT_COURSE }
+
     NetWorkSchoolActivity netWorkSchoolActivity;
     NetSchoolActivityModel netSchoolModel;
+    // Sections of a running refreshAll that have not answered yet; empty when none is running.
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private boolean refreshSucceeded;
+    private RefreshListener refreshListener;
 
     public NetSchoolActivityPresenter(NetWorkSchoolActivity netWorkSchoolActivity) {
         this.netWorkSchoolActivity = netWorkSchoolActivity;
         // The model is built with both the activity and this presenter, so netWorkSchoolActivity
         // is assigned first and is already set when the model receives it.
         netSchoolModel = new NetSchoolActivityModel(netWorkSchoolActivity, this);
+    }
+
+    /**
+     * Requests the banner, free courses and hot courses together and tells listener once all three
+     * have answered; allSucceeded is false if any of them failed. Calling this while a refresh is
+     * still running starts over, and only the newest listener is told.
+     */
+    public void refreshAll(RefreshListener listener) {
+        refreshListener = listener;
+        refreshSucceeded = true;
+        // All sections are marked before the first request, so an immediate answer cannot end
+        // the refresh early.
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        getBanner();
+        getFreeCourse();
+        getHotCourse();
+    }
+
+    private void finishSection(Section section, boolean isSuccess) {
+        // Answers outside a refresh and repeated answers for one section do not count.
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        refreshSucceeded &= isSuccess;
+        if (pendingSections.isEmpty()) {
+            // Cleared first so that the listener may start the next refresh.
+            RefreshListener listener = refreshListener;
+            refreshListener = null;
+            listener.onRefreshFinished(refreshSucceeded);
+        }
     }
 
     public void getBanner() {
@@ -35,6 +78,7 @@
      */
     public void getBannerResult(boolean isSuccess, SchoolBannerEntity schoolBannerEntity) {
         netWorkSchoolActivity.getBannerResult(isSuccess, schoolBannerEntity);
+        finishSection(Section.BANNER, isSuccess);
     }
 
     public void getFreeCourse() {
@@ -44,6 +88,7 @@
 
     public void getFreeCourseResult(boolean isSuccess, NetSchoolThreeCourseEntity netSchoolThreeCourseEntity) {
         netWorkSchoolActivity.getFreeCourseResult(isSuccess, netSchoolThreeCourseEntity);
+        finishSection(Section.FREE_COURSE, isSuccess);
     }
 
     public void getHotCourse() {
@@ -53,6 +98,7 @@
 
     public void getHotCourseResult(boolean isSuccess, NetSchoolCourseEntity netSchoolCourseEntity) {
         netWorkSchoolActivity.getHotCourseResult(isSuccess, netSchoolCourseEntity);
+        finishSection(Section.HOT_COURSE, isSuccess);
     }
 
     public void getGroupCourse() {
